The profile tests only ever change each setting once, on the screen that started the change. If the app saved a nickname, address or avatar only into the screen that received the result, or kept pre-filling and showing the old values, nothing would fail. We want coverage that each of these three settings can be changed a second time. A freshly opened profile screen must show the saved value. The edit form must start from the current name. A second upload must leave the account, local storage and in-memory state pointing at the new image. The existing checks must stay as strict as they are.

Today the nickname, address and avatar flows each appear once, written out inline in a single test. editedNicknameIsSavedAndShown opens PersonDetailActivity, clicks the name row and opens EditActivity from the started intent. It asserts the edit field holds "nick" plus the phone from index 7, types 小明, confirms, checks the server's nickName, hands the result back and checks user_name_tv. pickedAddressIsSavedAndShown walks province, city and district in AddressActivity and confirms. It polls the server and SPManager for the joined address, hands the result back and checks address_text. pickedAvatarIsUploadedAndSaved answers the GET_CONTENT picker with registered bytes. It waits for headshot to become a URL on the test server, compares SPManager and Factory.userImage against it and downloads the file.

Every one of these checks runs on the same PersonDetailActivity instance that received the result intent. None of them opens the profile screen again. An implementation that only updated the view from the returned intent, without persisting anything locally, would still pass the nickname test. The same holds for an implementation that always pre-filled EditActivity from the login-time nickname. The address test polls SPManager, but nothing checks that a later screen reads it back. Nothing covers a second change replacing the first. A stale value in the server map, in SPManager under "address" or "head_shot", or in Factory.userImage would go unnoticed.

I want three new cases, one per setting, and each does the flow twice. Writing the flows out a second time inline would double the longest tests in the file and let the copies drift apart. So I am lifting each flow into a helper and having the existing test call it. That keeps each flow in one place, and a new assertion only has to be added once.

The rename helper takes the phone, the PersonDetailActivity and the new name. Instead of hard-coding the expected pre-fill, it reads what the screen currently shows in user_name_tv and requires EditActivity's field to start with exactly that. In the existing test the screen has just been asserted to show "nick" plus phone.substring(7), so the pre-fill check is as strict as before. For a phone like 13800001234 that is still "nick1234". After the edit the helper asserts the server's nickName equals the new name, hands the result back and asserts user_name_tv shows it. The existing test keeps its opening assertion and calls the helper with 小明. Every assertion it made before is still made, with the same values.

The new nickname case renames to 小明 and then opens a fresh PersonDetailActivity with the default intent. No result has been delivered to that screen when it is checked, so it can only show 小明 if the name was stored somewhere it reads from. On that fresh screen it renames again to 小红. Because the helper compares the edit field against what the screen shows, this second pass requires the field to start at 小明 rather than nick1234. Under the present code nothing exercises that path. A third fresh screen must then show 小红.

For the fresh screens I poll with idleUntil rather than asserting at once. The existing test reads user_name_tv straight after setup, but I cannot be sure the local store is written before EditActivity finishes. The file's own rule is to poll anything that may land asynchronously, and a timed-out wait still fails the test, so no strictness is lost.

The address helper takes the three level names. It builds the joined string from them and keeps the original sequence: wait for ll_province, click it, pick each level, confirm, assert RESULT_OK, then poll the server and SPManager for the joined address. It then hands the result back and asserts address_text. The existing test becomes a call with 浙江省, 杭州市, 西湖区 and yields "浙江省杭州市西湖区" as before.

The new address case picks that address and then picks 浙江省, 杭州市, 上城区 on the same screen. Only the district differs. So the helper's polls for "浙江省杭州市上城区" in the server map and in SPManager can only succeed if the second confirm really overwrote the first. A fresh PersonDetailActivity must then show the new address. One caveat is that row only searches rows that are laid out. 上城区 is probably among the first districts listed under 杭州市, so it should be on screen without scrolling, the same way 西湖区 already is. On the second visit AddressActivity may open at the previously chosen level. Clicking ll_province first, as the helper always does, should bring it back to the province list.

The avatar helper is the subtle one. The present wait ends as soon as headshot starts with server.baseUrl(). On a second upload that condition is already true from the first, so the same wait would return immediately and the later assertions would race the upload. The helper therefore also takes the previous URL and waits until headshot is a server URL that differs from it. For the first upload previous is null, and String.equals(null) is false, so the condition reduces to exactly the present one. The existing test keeps its behaviour.

This assumes each upload gets its own address. That is probably how the test server stores files, and it is also what the app needs: an image loader that caches by URL would keep showing the old picture if the address stayed the same. Once the wait ends, the helper asserts SPManager's head_shot and Factory.userImage both equal the new URL and returns it.

I also pull the download into a small static helper that runs the request through RetrofitManager's client and returns the body bytes, the same call the current test makes inline. The existing avatar test uploads "picked avatar bytes" from content://gallery/images/7 and asserts the download matches. The new case uploads different bytes from …/7 and then from …/8, each URI registered with its own stream. It requires the second URL's content to equal the second image, and because the helper checks them, SPManager and Factory must both hold the second URL.

One structural point is that server is only used from instance test methods. It may be an instance field of AppTest, so the three helpers that read it are instance methods, not static like open and started. download touches only RetrofitManager and can stay static. It declares throws Exception, which matches the avatar tests and avoids a new import.

The comments that explain each step move into the helpers with their lines, so they stay next to the code they describe. The avatar wait's comment gains the part about differing from previous. The file header gets one sentence saying that some flows are run twice to show that a second change replaces the first and survives reopening the screen. Apart from that the logout, help, about and tab-switching tests are untouched, and none of the existing assertions is dropped or weakened. What the new tests pin down is persistence beyond the result intent, the pre-fill following the current name, and replacement in all three stores on a second change.

@@ -4,7 +4,9 @@
  * builds the next activity from that intent, and hands results back with receiveResult as Android
  * would. Outcomes are checked in up to three places: the server's account map, the values stored
  * through SPManager, and the static fields on Factory. Network answers arrive asynchronously, so
- * every assertion that depends on one is preceded by idleUntil.
+ * every assertion that depends on one is preceded by idleUntil. The nickname, address and avatar
+ * flows are also run twice, to show that a second change replaces the first and is still shown on
+ * a freshly opened screen.
  */
 package com.elletra.sxll;
 
@@ -137,32 +139,59 @@
         assertTrue(help.isFinishing());
     }
 
-    @Test
-    public void editedNicknameIsSavedAndShown() {
-        String phone = loggedIn(false);
-        PersonDetailActivity p = open(PersonDetailActivity.class, null);
-        // The expected nickname is the text nick followed by the phone number from index 7 onward.
-        assertEquals("nick" + phone.substring(7), text(p, R.id.user_name_tv));
+    /**
+     * Renames the account from p's name row and hands EditActivity's result back to p. The edit
+     * field must start with the name p shows, and the server must hold the new name once
+     * EditActivity finishes.
+     */
+    private void rename(String phone, PersonDetailActivity p, String name) {
+        String shown = text(p, R.id.user_name_tv);
         click(p, R.id.tv_username_click);
         Intent request = started(p, EditActivity.class);
         EditActivity edit = open(EditActivity.class, request);
-        assertEquals("nick" + phone.substring(7), text(edit, R.id.user_name_et));
-        type(edit, R.id.user_name_et, "小明");
+        assertEquals(shown, text(edit, R.id.user_name_et));
+        type(edit, R.id.user_name_et, name);
         // The edit reaches the server before EditActivity finishes, so the account map can be
         // checked as soon as isFinishing turns true.
         click(edit, R.id.confirm_btn);
         idleUntil(edit::isFinishing);
-        assertEquals("小明", server.account(phone).get("nickName"));
+        assertEquals(name, server.account(phone).get("nickName"));
         // The result code and intent that EditActivity set are handed back to
         // PersonDetailActivity, which must then show the new name in its name view.
         shadowOf(p).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("小明", text(p, R.id.user_name_tv));
-    }
-
-    @Test
-    public void pickedAddressIsSavedAndShown() {
-        String phone = loggedIn(false);
-        PersonDetailActivity p = open(PersonDetailActivity.class, null);
+        assertEquals(name, text(p, R.id.user_name_tv));
+    }
+
+    @Test
+    public void editedNicknameIsSavedAndShown() {
+        String phone = loggedIn(false);
+        PersonDetailActivity p = open(PersonDetailActivity.class, null);
+        // The expected nickname is the text nick followed by the phone number from index 7 onward.
+        assertEquals("nick" + phone.substring(7), text(p, R.id.user_name_tv));
+        // rename checks that the edit field starts with this same nickname.
+        rename(phone, p, "小明");
+    }
+
+    @Test
+    public void nicknameIsShownOnReopenAndCanBeEditedAgain() {
+        String phone = loggedIn(false);
+        PersonDetailActivity p = open(PersonDetailActivity.class, null);
+        rename(phone, p, "小明");
+        // A freshly opened screen gets no result intent, so it can only show the saved name.
+        PersonDetailActivity reopened = open(PersonDetailActivity.class, null);
+        idleUntil(() -> "小明".equals(text(reopened, R.id.user_name_tv)));
+        // rename checks that the second edit starts from 小明 rather than the original nickname.
+        rename(phone, reopened, "小红");
+        PersonDetailActivity last = open(PersonDetailActivity.class, null);
+        idleUntil(() -> "小红".equals(text(last, R.id.user_name_tv)));
+    }
+
+    /**
+     * Picks province, city and district in the AddressActivity started from p, confirms, and
+     * hands the result back once the server and SPManager both hold the joined address.
+     */
+    private void pickAddress(String phone, PersonDetailActivity p, String province, String city, String district) {
+        String address = province + city + district;
         click(p, R.id.tv_address_select);
         Intent request = started(p, AddressActivity.class);
         AddressActivity a = open(AddressActivity.class, request);
@@ -171,44 +200,94 @@
         // own row.
         idleUntil(() -> a.findViewById(R.id.ll_province) != null);
         a.findViewById(R.id.ll_province).performClick();
-        pick(list, "浙江省");
-        pick(list, "杭州市");
-        pick(list, "西湖区");
+        pick(list, province);
+        pick(list, city);
+        pick(list, district);
         click(a, R.id.bt_confirm_adress);
         // RESULT_OK is set when confirm is clicked, but the server save and the local save finish
         // later, so each one is polled on its own.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        idleUntil(() -> "浙江省杭州市西湖区".equals(server.account(phone).get("address")));
-        idleUntil(() -> "浙江省杭州市西湖区".equals(SPManager.getString("address", "")));
+        idleUntil(() -> address.equals(server.account(phone).get("address")));
+        idleUntil(() -> address.equals(SPManager.getString("address", "")));
         shadowOf(p).receiveResult(request, Activity.RESULT_OK, shadowOf(a).getResultIntent());
-        assertEquals("浙江省杭州市西湖区", text(p, R.id.address_text));
-    }
-
-    @Test
-    public void pickedAvatarIsUploadedAndSaved() throws Exception {
-        String phone = loggedIn(false);
-        PersonDetailActivity p = open(PersonDetailActivity.class, null);
+        assertEquals(address, text(p, R.id.address_text));
+    }
+
+    @Test
+    public void pickedAddressIsSavedAndShown() {
+        String phone = loggedIn(false);
+        PersonDetailActivity p = open(PersonDetailActivity.class, null);
+        pickAddress(phone, p, "浙江省", "杭州市", "西湖区");
+    }
+
+    @Test
+    public void repickedAddressReplacesEarlierOne() {
+        String phone = loggedIn(false);
+        PersonDetailActivity p = open(PersonDetailActivity.class, null);
+        pickAddress(phone, p, "浙江省", "杭州市", "西湖区");
+        // The second pick differs only in the district, so the server, SPManager and the screen
+        // must all move off 西湖区 for pickAddress to return.
+        pickAddress(phone, p, "浙江省", "杭州市", "上城区");
+        // A freshly opened screen gets no result intent, so it can only show the saved address.
+        PersonDetailActivity reopened = open(PersonDetailActivity.class, null);
+        idleUntil(() -> "浙江省杭州市上城区".equals(text(reopened, R.id.address_text)));
+    }
+
+    /**
+     * Clicks p's avatar, answers the content picker with image served at uri, and waits until the
+     * account's headshot is a test server URL other than previous. SPManager and Factory must then
+     * hold that URL, which is returned.
+     */
+    private String pickAvatar(String phone, PersonDetailActivity p, byte[] image, Uri uri, String previous) {
         click(p, R.id.user_image);
         Intent picker = shadowOf(p).getNextStartedActivity();
         // Clicking the avatar must start a content picker; the picker's reply is delivered below
         // with receiveResult.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        byte[] image = "picked avatar bytes".getBytes("UTF-8");
-        Uri uri = Uri.parse("content://gallery/images/7");
         // Registering the stream makes the content resolver serve these bytes for the URI, so the
         // app reads a known image.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
         shadowOf(p).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        // The upload is done once the account's headshot field holds a URL on the test server;
-        // String.valueOf turns a missing field into a string so the check can run while waiting.
-        idleUntil(() -> String.valueOf(server.account(phone).get("headshot")).startsWith(server.baseUrl()));
+        // The upload is done once the account's headshot field holds a URL on the test server
+        // other than previous; String.valueOf turns a missing field into a string so the check can
+        // run while waiting. A null previous never equals the field, so the first upload only
+        // needs a server URL.
+        idleUntil(() -> {
+            String headshot = String.valueOf(server.account(phone).get("headshot"));
+            return headshot.startsWith(server.baseUrl()) && !headshot.equals(previous);
+        });
         String url = (String) server.account(phone).get("headshot");
         assertEquals(url, SPManager.getString("head_shot", ""));
         assertEquals(url, Factory.userImage);
+        return url;
+    }
+
+    private static byte[] download(String url) throws Exception {
+        return RetrofitManager.getClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndSaved() throws Exception {
+        String phone = loggedIn(false);
+        PersonDetailActivity p = open(PersonDetailActivity.class, null);
+        byte[] image = "picked avatar bytes".getBytes("UTF-8");
+        String url = pickAvatar(phone, p, image, Uri.parse("content://gallery/images/7"), null);
         // Downloading that URL again and comparing the bytes shows that the file stored on the
         // server is the one that was picked.
-        byte[] uploaded = RetrofitManager.getClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        assertArrayEquals(image, uploaded);
+        assertArrayEquals(image, download(url));
+    }
+
+    @Test
+    public void secondAvatarReplacesFirst() throws Exception {
+        String phone = loggedIn(false);
+        PersonDetailActivity p = open(PersonDetailActivity.class, null);
+        byte[] first = "first avatar bytes".getBytes("UTF-8");
+        byte[] second = "second avatar bytes".getBytes("UTF-8");
+        String before = pickAvatar(phone, p, first, Uri.parse("content://gallery/images/7"), null);
+        // pickAvatar waits for a URL other than before, and then requires SPManager and Factory to
+        // hold that new URL as well.
+        String after = pickAvatar(phone, p, second, Uri.parse("content://gallery/images/8"), before);
+        assertArrayEquals(second, download(after));
     }
 
     @Test
